When the device-check page ignores a command from the "DeviceCheckEvent" bus, the logs do not say so or why. A null payload, a command whose presenter has no check center or activity yet, and an unrecognised command number all return silently. A payload of the wrong type crashes with nothing logged before it beyond the raw value. Each dropped or rejected event should leave a log line that names the command and the reason. The existing behaviour, including the crash on a wrong-typed payload, must stay the same.

The observer receives every event posted on the device-check bus and turns an integer payload into a page switch or an action on the presenter. The only diagnostic it writes today is one info line, "event:" followed by the payload. That line comes after the null check and before the switch. Everything else the method decides happens without a trace.

Several paths end quietly. A null payload returns before anything is logged, so that event never appears at all. Inside the switch, the page-change commands, TYPE_CHECK_AGAIN and TYPE_NETWORK_RESULT all return early when presenter.checkCenter is null. TYPE_EXIT returns early when presenter.activity is null. A command number that matches no case falls out of the switch and does nothing. In each of the switch cases the log shows "event:N" and then nothing, which looks the same as success. Someone debugging a page that will not advance cannot tell whether the event was handled, ignored because the presenter was not ready, or never recognised.

The wrong-type case is a little different. The cast `(Integer) o` throws ClassCastException for any other non-null payload, and the comment says so on purpose. I want to keep that exception exactly as it is, because a caller posting the wrong type is a bug that should stay loud. What is missing is a clear line before the crash that names the payload's class and the event key. The plan is an instanceof check that only logs, followed by the unchanged cast, so the exception and its point of origin stay the same.

For the early returns I add one small private helper that logs the command number and a short reason. I call it just before each return and in a new default branch. I considered writing a full LogUtils.i call at each site, but five copies of the same message format would drift apart, and a single helper keeps the text consistent for anyone searching the log. I also considered a warning or error level. The file only uses LogUtils.i so far, and I stay with that call rather than assume other methods on the utility. The tag stays the literal "DeviceCheckPresenter" already used here.

The key argument is otherwise unused, and the header comment says it is ignored. I log it only where it helps tie a bad event back to its source: the null-payload line and the wrong-type line. The switch does not consult it. The header comment changes to say the key only appears in logs and that unknown or unrunnable commands are logged and otherwise do nothing. The comment above the cast changes to mention the new log line before the exception.

Here are two examples. Take a payload of 99, assuming it matches none of the case constants. Today the log shows "event:99" and the method ends. With the new code it shows "event:99" and then "event 99 ignored: unknown command", and nothing else happens. Take the String "1" as payload. Today the log shows "event:1" and then ClassCastException. With the new code it shows "event:1", then "event payload is not an Integer: java.lang.String, key:" followed by the key, and then the same ClassCastException.

The edge cases follow the same pattern. TYPE_EXIT with a null activity now logs "activity is null" before returning. Every command guarded by checkCenter logs "checkCenter is null" with its own number, so TYPE_NETWORK and TYPE_CHECK_AGAIN can be told apart. TYPE_ENTER_CLASSROOM has no guard and gets no new log. The default branch only logs, so unknown commands still have no effect. No return value, exception or call order on the presenter changes. DeviceCheckPresenter still constructs the observer with `new PresenterEventObserver(this)`, and that constructor is untouched.

A test should post an unknown integer, and each guarded command to a presenter whose checkCenter or activity is null. It should assert that no presenter method runs and that exactly one "ignored" line appears with the right reason. It should also post a non-Integer and confirm that ClassCastException is still thrown after the type line is logged.

@@ -1,7 +1,7 @@
 /*
  * Turns integer commands posted on the "DeviceCheckEvent" bus into page switches and actions on
- * DeviceCheckPresenter and its DeviceCheckCenter. The event key is ignored, and unknown commands
- * do nothing.
+ * DeviceCheckPresenter and its DeviceCheckCenter. The event key only appears in logs; unknown
+ * commands and commands that cannot run are logged and otherwise do nothing.
  */
 package com.tencent.k12.module.devicecheck;
 
@@ -18,10 +18,16 @@
     @Override
     public void onEvent(String key, Object o) {
         if (o == null) {
+            LogUtils.i("DeviceCheckPresenter", "event ignored, null payload, key:" + key);
             return;
         }
         LogUtils.i("DeviceCheckPresenter", "event:" + o);
-        // A non-null payload must be an Integer; any other type throws ClassCastException here.
+        // A non-null payload must be an Integer; any other type is logged and then still throws
+        // ClassCastException here.
+        if (!(o instanceof Integer)) {
+            LogUtils.i("DeviceCheckPresenter", "event payload is not an Integer: "
+                    + o.getClass().getName() + ", key:" + key);
+        }
         int cmd = (Integer) o;
         switch (cmd) {
             case DeviceCheckCenter.TYPE_NETWORK:
@@ -29,18 +35,21 @@
             case DeviceCheckCenter.TYPE_MICROPHONE:
             case DeviceCheckCenter.TYPE_RESULT:
                 if (presenter.checkCenter == null) {
+                    logIgnored(cmd, "checkCenter is null");
                     return;
                 }
                 presenter.checkCenter.changeCheckType(cmd);
                 break;
             case DeviceCheckCenter.TYPE_EXIT:
                 if (presenter.activity == null) {
+                    logIgnored(cmd, "activity is null");
                     return;
                 }
                 presenter.activity.finish();
                 break;
             case DeviceCheckCenter.TYPE_CHECK_AGAIN:
                 if (presenter.checkCenter == null) {
+                    logIgnored(cmd, "checkCenter is null");
                     return;
                 }
                 // Check again: resets the progress bar and removes pending runnables, then shows
@@ -51,6 +60,7 @@
                 break;
             case DeviceCheckCenter.TYPE_NETWORK_RESULT:
                 if (presenter.checkCenter == null) {
+                    logIgnored(cmd, "checkCenter is null");
                     return;
                 }
                 // Reports the network result and redraws step 1 from the network view's state;
@@ -62,6 +72,13 @@
                 // URL.
                 presenter.exitPage();
                 break;
+            default:
+                logIgnored(cmd, "unknown command");
+                break;
         }
     }
+
+    private void logIgnored(int cmd, String reason) {
+        LogUtils.i("DeviceCheckPresenter", "event " + cmd + " ignored: " + reason);
+    }
 }
